The tip dialog has a cancel callback that is checked on the cancel button and on taps of the dialog body, but the Builder has no way to set one. Callers can react to "OK" but never learn that the user backed out. The back key also closes a cancelable dialog without running any cancel callback. Callers should be able to register a cancel callback through the Builder. It should run once whenever the user cancels: by the cancel button, by a tap on a cancelable dialog's body, or by the back key. Dialogs built without one must behave exactly as they do today.

Today `AcsDialog` keeps a `cancelListener` field, and the constructor copies it from the Builder. The root-view click handler and the cancel button both read it. Each dismisses the dialog, then calls `cancelListener.onButtonClick(dialog)` if the field is non-null, and always records the click with `ThinkingDataAutoTrackHelper`. The Builder has `setConfirmListener` and `setCancelText` but no matching setter for the cancel callback. So `builder.cancelListener` is always null, and every cancel path reduces to a plain dismiss. Both call sites in the program only set a confirm listener, which is consistent with this: they have no way to do anything else.

The second gap is the back key. `cancelable` is passed to `builder.setCancelable` and `dialog.setCancelable`, so on a cancelable dialog the platform handles the back key through `Dialog.cancel()`. That route never touches the click handlers. The only listener attached is the `OnDismissListener`, which reapplies fullscreen. Even with a setter in place, a user who leaves with the back key would produce no callback, while a user who taps the cancel button would. For a caller, those two actions mean the same thing.

The feature therefore has three parts. The first is a Builder setter for the cancel callback, which fills the field the class already has. The second is an `OnCancelListener` on the created `AlertDialog` that forwards to the same callback. The third is a single shared cancel path for the root view and the cancel button. Those two handlers hold the same seven lines today. With a third cancel route coming, keeping one copy makes it less likely that the routes drift apart.

I name the setter `setCancelListener` to sit beside `setConfirmListener`, and it takes the existing `ButtonCallback` type. The field is already named that way and the callback already receives the `AlertDialog`, so no new interface is needed. Callers will use this name directly, so it should read like its sibling.

I also considered calling `dialog.cancel()` from the root-view tap and the cancel button, and letting the new `OnCancelListener` do all the work. That would give one entry point. But it would change the order callers rely on. The handlers dismiss synchronously and then call the callback in the same click, and the old comment says why: the callback should see a closed dialog and be free to open another one. `Dialog.cancel()` probably delivers the cancel message through the dialog's listener handler rather than inline, so the callback would run later than it does now. It would also turn the cancel button into a platform cancel, which I have no reason to do. So the click paths keep dismissing directly through a private helper, `dismissAndNotifyCancel(View v)`. It dismisses, calls the callback if set, then tracks the click, in the same order as the current code. The back key gets its own small listener.

Double firing needs care. Both click paths call `dialog.dismiss()`, not `cancel()`. A plain dismiss does not trigger the `OnCancelListener`, so the cancel button and root tap each produce exactly one callback. The confirm button also only dismisses, so confirming never runs the cancel callback. The back key goes through `cancel()` once. `Dialog` guards that with its own cancelled flag, so it also produces one callback. The existing `OnDismissListener` still runs on every path and still restores fullscreen.

Inside the new `OnCancelListener`, I pass the `DialogInterface` the platform hands in, cast to `AlertDialog`, rather than reading the `dialog` field. The field is replaced on every `show()`, and the interface argument is always the dialog that was actually cancelled. The cast is safe because `builder.create()` is the only thing that ever produces that dialog. I also name the parameter differently so it does not shadow the field, unlike the dismiss listener below it.

The `ButtonCallback` comment says the dialog "has already been dismissed when this runs". On the click paths that stays true. On the back-key path, `cancel()` probably posts the cancel message and then dismisses synchronously on the UI thread, so the dialog should be gone by the time the listener runs. Since that relies on platform ordering, I soften the comment to say the dialog has been dismissed, or is being dismissed by the platform on a back-key cancel. The field comment on `cancelListener`, the Builder's `cancelable` comment and the `setCancelable2` comment all describe which actions reach the cancel callback, so they need the back key added. The root-view comment about dismissing first moves to the helper, where the dismiss now happens.

Touches outside the dialog need one more thought. The window is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so taps above or below the content are probably outside touches. If the theme leaves cancel-on-touch-outside on, those taps go through `cancel()` too and will now run the cancel callback. I think that is the right reading, since such a tap dismisses a cancelable dialog exactly like the back key. It changes nothing for dialogs without a callback. I note it in the listener's comment as "any other platform cancel" rather than promising a specific behaviour.

When `cancelable` is false, nothing changes. The platform ignores the back key, so `onCancel` never runs. The root-view handler still records the click and returns before reaching the helper. The cancel button has never checked `cancelable` and still does not: it always dismisses and now calls the callback if one was set. That matches its current behaviour, where it would call the callback if the field were ever non-null.

Here is a concrete case. A Builder has confirm text "OK", cancel text "Cancel" and a cancel callback registered. Tapping "Cancel" today is impossible to observe, because the callback cannot be set, and the dialog just closes. Afterwards the dialog closes, the callback receives the `AlertDialog`, and the click is tracked, in that order. Pressing back on the same cancelable dialog today closes it and restores fullscreen with nothing else. Afterwards it closes, restores fullscreen, and runs the callback once. With `setCancelable2(false)`, back does nothing in both versions.

Existing callers need no change. They never set a cancel callback, the field stays null, and the helper and the new listener both check for null before calling. So the cancel button, the root tap and the back key keep producing only a dismiss, the fullscreen restore and the tracking they produce today. `show()` and `dismiss()` are untouched, and the new Builder method is purely additive.

A test should pin down several things. A registered cancel callback runs exactly once for the cancel button, once for a root-view tap on a cancelable dialog, and once for the back key. It never runs for the confirm button. It never runs for a root-view tap or the back key when `setCancelable2(false)` was used. The dialog it receives is the one that was showing. It should also check that the dialog is no longer showing when the click-path callback runs. With no callback set, each of these actions should still just close the dialog.

@@ -52,8 +52,8 @@
     private String cancelText;
 
     /**
-     * Shared by the cancel button and by taps on the root view; when null those actions only
-     * dismiss the dialog.
+     * Set through Builder.setCancelListener. Shared by the cancel button, by taps on the root
+     * view and by the back key; when null those actions only dismiss the dialog.
      */
     private ButtonCallback cancelListener;
 
@@ -100,15 +100,7 @@
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                     return;
                 }
-                // Dismissed first so the callback sees a closed dialog and can safely open another
-                // one.
-                dialog.dismiss();
-                if (cancelListener == null) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                    return;
-                }
-                cancelListener.onButtonClick(dialog);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                dismissAndNotifyCancel(v);
             }
         });
 
@@ -128,13 +120,7 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        if (cancelListener == null) {
-                            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                            return;
-                        }
-                        cancelListener.onButtonClick(dialog);
-                        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                        dismissAndNotifyCancel(v);
                     }
                 });
             }
@@ -176,6 +162,19 @@
         // not focusable until shown; cleared again in show()
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
+        // The back key (and any other platform cancel) goes through Dialog.cancel(), not through
+        // the click handlers above, so the cancel callback is run from here as well. The click
+        // handlers only dismiss, so they never reach this listener a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (cancelListener == null) {
+                    return;
+                }
+                cancelListener.onButtonClick((AlertDialog) cancelledDialog);
+            }
+        });
+
         // Dismissing can bring back system bars, so fullscreen is reapplied to the activity window
         // when the context is an Activity, otherwise to the dialog's own window.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -186,6 +185,18 @@
         });
     }
 
+
+    /**
+     * Cancel path shared by the cancel button and by root-view taps. Dismissed first so the
+     * callback sees a closed dialog and can safely open another one.
+     */
+    private void dismissAndNotifyCancel(View v) {
+        dialog.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onButtonClick(dialog);
+        }
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+    }
 
     /**
      * hide dialog
@@ -269,8 +280,8 @@
         private Context context;
         private View customView;
         /**
-         * True by default, so a dialog closes on the back key and on root-view taps unless
-         * setCancelable2(false) is called.
+         * True by default, so a dialog closes on the back key and on root-view taps, running the
+         * cancel callback if one is set, unless setCancelable2(false) is called.
          */
         private boolean cancelable = true;// default can Cancelable from back key
 
@@ -309,11 +320,20 @@
         }
 
         /**
+         * Runs once when the user cancels: by the cancel button, by a tap on the root view of a
+         * cancelable dialog, or by the back key. Without it those actions only dismiss.
+         */
+        public Builder setCancelListener(ButtonCallback cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * back key  can cancel default
          */
         public Builder setCancelable2(boolean cancelable){
-            // Besides the back key, this controls whether tapping the dialog's root view dismisses
-            // it and fires the cancel callback.
+            // Controls whether the back key and taps on the dialog's root view dismiss it and
+            // fire the cancel callback.
             this.cancelable = cancelable;
             return this;
         }
@@ -335,7 +355,8 @@
      */
     public interface ButtonCallback {
         /**
-         * Receives the underlying AlertDialog, which has already been dismissed when this runs.
+         * Receives the underlying AlertDialog, which has already been dismissed when this runs,
+         * or, for a back-key cancel, is being dismissed by the platform.
          */
         void onButtonClick(AlertDialog dialog);
     }
